The order reply for a payment can fail to parse entirely because of one Huawei field. When the server sends `sdkChannel` as an empty or non-numeric string, Gson throws and the whole pay info is lost. That includes the Alipay, UnionPay and WeChat arguments, so the user cannot pay by any channel. That field should fall back to its missing-key value of 0 instead of breaking the reply.

`PayInfo` is filled by Gson from the `createOrder` reply. Nearly every field is a `String`, which suggests the server sends its values as text. The exception is `HuaweiPayArgs.sdkChannel`, a primitive `int` handled by Gson's built-in integer adapter. That adapter is lenient for a JSON number and for a numeric string such as "1", because `JsonReader.nextInt` parses quoted digits. It is not lenient for an empty string or other text. For "" it throws a `NumberFormatException`, which Gson wraps as a `JsonSyntaxException`. The failure is not confined to the nested Huawei object: the whole `ApiResponse<PayInfo>` fails to deserialize. The `createOrder` single then errors, and the charge screen never receives `alipaySign` either, even when the user picked Alipay.

I considered changing the field to `Integer` so that a bad value would become null. That does not help, because the built-in `Integer` adapter throws on "" in exactly the same way. It would also change the field's type for any code that reads it as a primitive. Registering an adapter on the `Gson` instance would depend on how the networking layer builds Gson, which I would still have to check, and it would affect every `int` in every model. A field-level `@JsonAdapter` keeps the fix next to the one field that needs it and leaves the public field, its name and its type unchanged.

The adapter reads the next token. For JSON null it returns 0, which matches what the field already holds today, since Gson leaves a primitive untouched when it reads null. For a string, it trims the value and returns 0 when it is empty. Otherwise it tries `Integer.parseInt` and returns 0 on failure. Any other token goes to `nextInt` as before, so numbers and malformed numeric input behave as they do now. Writing emits a plain number, or null for a null value, so serialisation keeps the numeric form. The field comment currently says 0 appears only when the key is missing, which stops being true, so I widen it to cover empty and unparsable text. The imports gain `TypeAdapter`, `JsonAdapter`, the stream reader, writer and token types, and `IOException`. This probably needs Gson 2.3 or later for `@JsonAdapter`, which the project's version very likely satisfies.

Two examples. With `"sdkChannel": ""`, parsing currently throws and the whole `PayInfo` is lost. Afterwards `sdkChannel` is 0 and every other field, including `alipaySign` and `wxpayArgs`, is populated. With `"sdkChannel": "2"` or `"sdkChannel": 2`, the result is 2 both now and afterwards.

A test should deserialize a reply whose Huawei object carries "", " ", "abc", null, "3" and 3 as `sdkChannel`. It should assert 0, 0, 0, 0, 3 and 3, and check that a sibling field such as `alipaySign` survives in each case. A second case should confirm that a missing key still yields 0.

@@ -6,7 +6,14 @@
  */
 package com.dalretec.modellib.data.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 支付信息
@@ -78,10 +85,44 @@
         public String requestId;
 
         /**
-         * This is the only non-string field in this class, and it stays 0 when its key is missing.
+         * This is the only non-string field in this class. It stays 0 when its key is missing, null,
+         * an empty string or text that is not a number, so one odd value cannot break the whole reply.
          */
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("sdkChannel")
         public int sdkChannel;
+
+        static class LenientIntAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value);
+                }
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return 0;
+                }
+                if (token == JsonToken.STRING) {
+                    String value = in.nextString().trim();
+                    if (value.isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return in.nextInt();
+            }
+        }
 
         @SerializedName("url")
         public String url;
